When the target application's path is long and the property cell is narrow, the painted text runs past the right edge and the application's own name, which comes last, is the part that gets lost. Two applications in the same deep folder then look identical. A path that does not fit should give up its leading folders, with a visible sign of that, so the name stays readable.

paintValue takes the display form of curString and draws it whole, starting 4 pixels from the left. It uses r.height to centre the text but never looks at r.width, so nothing reacts to a cell that is too narrow. The display form is a dotted path with the folders first and the application name last, so whatever falls beyond the right edge is the end of the string, the part that tells one application from another.

Suppose a font where every character is 7 pixels wide and a cell 120 pixels wide. "apps/retail/europe/shop.appasm" has the display form "apps.retail.europe.shop", 23 characters or 161 pixels. Drawn from pixel 4 it ends at 165, so only "apps.retail.euro" fits completely and "shop" is gone. With the new lines the room is 116 pixels. Dropping "apps" gives "...retail.europe.shop" at 147 pixels, still too wide; dropping "retail" as well gives "...europe.shop" at 98 pixels, and that is painted. In the same cell "apps.shop" needs 63 pixels and is painted exactly as before.

I cut whole leading parts rather than single characters, because half a folder name says little and the dots already mark sensible places to cut. The shortening belongs in painting and not in getDisplayValue: that method is static, knows nothing about a width, and the application chooser puts its result into a text field, where the full path should stay. The room is r.width less the left indent only, with no margin on the right, so a value that fits entirely today is never shortened. The indent becomes a named constant because the measuring and the drawing must agree on it.

A null curString means no application, and the text is then a localized label instead of a path. A translation might contain a dot, so I shorten only when curString is set. A name with no dot has nothing to drop and is painted unchanged. If even the last part is too wide, the marker and that part are painted and the cell cuts off the end, which still shows the start of the name rather than a folder. The loop also stops at a dot that ends the text, so it never reduces the value to nothing. One limit remains: a dot inside the application name looks like a folder separator in the display form, so in a tight cell "shop.v2" may appear as "...v2".

A test can call paintValue with the graphics of a BufferedImage subclassed or wrapped to record drawString, taking widths from its own FontMetrics. It should pin down that a fitting value, including one that fits exactly, is drawn untouched, that a long one loses as few leading parts as needed, that an over-wide last part is still drawn behind the marker, and that the label for no application is never shortened. The stored value should be the same after painting.

@@ -34,6 +34,10 @@
     public static final char DIR_SEP = '/';
     public static final char EXT_SEP = '.';
     private static final String DEF_EXT = ".appasm";
+    /** Painted in place of the leading folders that do not fit. */
+    private static final String ELLIPSIS = "...";
+    /** Distance in pixels of the painted text from the left edge. */
+    private static final int TEXT_INDENT = 4;
     private static final String NO_APPL =
 	NbBundle.getMessage(TargetApplicationEditor.class, "LBL_NoApplication");
 
@@ -127,11 +131,34 @@
     {
         String dispValue = getDisplayValue(curString);
 		FontMetrics fm = g.getFontMetrics();
+		// The label for no application is not a path, so it is never shortened.
+		if (curString != null) {
+			dispValue = shortenToFit(dispValue, fm, r.width - TEXT_INDENT);
+		}
 		g.setColor(Color.black);
 		// Centres the text vertically. For example, height 20, font height 14 and max ascent 11
 		// put the baseline at (20-14)/2+1+11 = 15, with the text 4 pixels from the left.
 		int y = (r.height - fm.getHeight()) / 2 + 1 + fm.getMaxAscent();
-		g.drawString(dispValue, 4, y);
+		g.drawString(dispValue, TEXT_INDENT, y);
+    }
+
+    /**
+     * Drops as few leading folders as needed to fit the width, e.g. "apps.retail.shop" becomes
+     * "...retail.shop" or "...shop". The last part is always kept, even if it is too wide.
+     */
+    private static String shortenToFit(String dispValue, FontMetrics fm, int width)
+    {
+		String result = dispValue;
+		String rest = dispValue;
+		while (fm.stringWidth(result) > width) {
+			int dotPos = rest.indexOf('.');
+			if (dotPos < 0 || dotPos == rest.length() - 1) {
+				break;
+			}
+			rest = rest.substring(dotPos + 1);
+			result = ELLIPSIS + rest;
+		}
+		return result;
     }
 
     /**
